When a learner reaches the end of a class hour in fullscreen, the learn status is submitted, but only the inline player gets its next button. The fullscreen player they are watching stays without it. If they leave fullscreen and open it again, the button is still missing there, because fullscreen relies on the learned state from when the page was loaded. Please make the next button available in fullscreen as soon as the submission succeeds, and in any fullscreen view opened afterwards. The conditions for offering the button, and the inline player's behaviour, should stay as they are.

The page can have two players at once: the inline one held in speedPlayer, and a separate one that startWindowFullscreen returns each time the learner taps the fullscreen button. Progress already counts in either of them, since progressReached is shared and the first callback at 95% or above triggers the submission wherever the learner is watching. The result of that submission is not shared in the same way, and this is the gap I want to close.

The first half of the cause is in submitLearnStatus. When the submission succeeds and showNextButton is true, it calls setNextEnabled(true), setFinished(true) and setOnNextListener on speedPlayer alone. The comment there even says that a fullscreen copy opened earlier keeps its own state. A learner who finishes in fullscreen therefore unlocks a button on the player behind the one they are looking at.

The second half is in setupVideo. The local value finished is computed once from classHour.isLearn == 1 when the player is built, and the fullscreen click handler captures it. Nothing in submitLearnStatus updates that value, so a fullscreen player opened after a successful submission is still treated as belonging to an unlearned class hour. Updating only the player that is open at the time of the submission would leave this second case broken.

I want one piece of activity state that says whether the next button is unlocked, and I call it nextUnlocked. setupVideo gives it its starting value from the same two conditions as today, isNextAvailable == true and isLearn == 1. submitLearnStatus turns it on after a successful submission with showNextButton set. The fullscreen handler then reads the property at the moment of the click instead of a value fixed at load time.

That covers later fullscreen players, but one that is already open also has to be reached when the coroutine finishes. For this I keep the player returned by the latest startWindowFullscreen call in a nullable property, fullscreenCopy. The handler fills it with a safe cast right after the call. The alternative is to ask the video library for its current fullscreen window at submission time, but the handler already has the exact object in hand, so remembering it is simpler and does not depend on how the library looks it up.

The three calls that unlock a player move into a small helper, unlockNext, which takes the player as its argument. submitLearnStatus applies it to both speedPlayer and fullscreenCopy, and the fullscreen handler applies it to a newly opened copy when nextUnlocked is true. I keep setOnNextListener in the helper because submitLearnStatus sets it together with the other two calls today. For the fullscreen copy this means that a usable next button always comes with a listener that calls jumpToNextClassHour.

Take a class hour with isLearn 0 and isNextAvailable true, where the learner passes 95% in fullscreen and submitLearnStatus runs with showNextButton true. Under the present lines finished is false, so the fullscreen player opens without the enabling calls, and after the successful submission only speedPlayer receives them. Under the new lines nextUnlocked starts as false, so the fullscreen player opens in the same state as before. When the submission succeeds, nextUnlocked becomes true and unlockNext runs on both players, so the button becomes available on the screen the learner is watching.

Now suppose the same learner leaves fullscreen after that submission and opens it again. Today the condition finished && isNextAvailable == true evaluates to false && true, so the new copy is not unlocked even though the inline player is. With the change the handler reads nextUnlocked, finds true, and unlocks the copy before the check that may send it through onAutoCompletion. For a class hour loaded with isLearn 1 and isNextAvailable true, both versions give true from the start, so nothing differs there.

The conditions that keep the button away must hold as before. If isNextAvailable is false or null, the initial value of nextUnlocked is false. If the submission fails, submitLearnStatus returns before touching any state. If showNextButton is false, neither the property nor the players change. I also leave the fullscreen copy alone when nextUnlocked is false, instead of calling setNextEnabled(false) on it, because today's handler makes no call in that case either. The inline player still gets explicit values at construction, and they are the same booleans as now.

Timing needs some thought, because the submission is asynchronous and the learner can enter or leave fullscreen while it is in flight. If fullscreen is opened before the result arrives, the copy is already in fullscreenCopy and gets updated. If it is opened afterwards, nextUnlocked is already true. The coroutine is launched on Dispatchers.Main and the click handler runs on the main thread too, so the two cannot interleave halfway through an update.

A remembered player can also outlive its time on screen. In onBackPressed, when backFromWindowFull returns true, the fullscreen player has just been left, so I clear fullscreenCopy there. The player probably has its own way out of fullscreen that does not pass through onBackPressed, and in that case the property keeps the old copy until the next fullscreen opening replaces it. Updating such a copy should do no harm, since it is no longer what the learner sees, and the inline player is updated in the same step. The comment on the property says this, so nobody takes a non-null value as proof that fullscreen is showing.

Nothing changes for whoever opens the page: ClassHourDispatcher keeps calling startActivity with the same class hour id, needShowNext and notPublicClass. A test should pin down three fullscreen cases: a copy open during a successful submission, a copy opened after one, and a copy open when the submission fails, which must stay locked. It should also check that an already learned class hour with a next one available is unlocked in both players from the start. Tapping the button in fullscreen after an unlock should lead to the next class hour, just as it does from the inline player.

@@ -5,7 +5,8 @@
  * is set up at once, whatever the network result. The lifecycle overrides pass pause, resume, back
  * and destroy on to GSYVideoManager, and playback position is reported on every pause.
  * progressReached is shared by the inline player and any fullscreen copy, so reaching 95% progress
- * submits the learn status at most once per activity instance.
+ * submits the learn status at most once per activity instance. nextUnlocked is shared in the same
+ * way, so after a successful submission the next button is offered in whichever player is open.
  */
 package com.ralmelin.android.learncenter.mystudy.classhour.video
 
@@ -85,6 +86,19 @@
     private var progressReached = false
 
     /**
+     * True once the next button may be used: set from the loaded class hour in setupVideo, or by
+     * submitLearnStatus after a successful submission. Each new fullscreen copy reads it.
+     */
+    private var nextUnlocked = false
+
+    /**
+     * The player returned by the latest startWindowFullscreen call, kept so that a submission that
+     * succeeds during fullscreen playback can update it. A non-null value does not prove that
+     * fullscreen is still showing.
+     */
+    private var fullscreenCopy: SpeedPlayer? = null
+
+    /**
      * Assigned only when vsRichText is inflated in showRichText.
      */
     private lateinit var richTextLayout: View
@@ -94,6 +108,8 @@
         // backFromWindowFull returns true when it has just left a fullscreen player, and that
         // consumes the back press instead of closing the page.
         if (GSYVideoManager.backFromWindowFull(this)) {
+            // The copy has just been left; the next fullscreen opening creates a new one.
+            fullscreenCopy = null
             return
         }
         super.onBackPressed()
@@ -258,24 +274,34 @@
                 return@launch
             }
             if (showNextButton) {
-                // Only the inline player is updated here; a fullscreen copy opened earlier keeps
-                // its own state.
-                speedPlayer?.setNextEnabled(true)
-                speedPlayer?.setFinished(true)
-                speedPlayer?.setOnNextListener(object : SpeedPlayer.OnNextListener {
-                    override fun onNext() {
-                        jumpToNextClassHour()
-                    }
-                })
+                // The players that exist now are updated directly; a fullscreen copy opened later
+                // reads nextUnlocked.
+                nextUnlocked = true
+                speedPlayer?.let { unlockNext(it) }
+                fullscreenCopy?.let { unlockNext(it) }
             }
             EventBus.getDefault().post(TestEvent(200))
         }
     }
 
+    /**
+     * Enables the next button of one player, inline or fullscreen, and lets it open the next class
+     * hour.
+     */
+    private fun unlockNext(player: SpeedPlayer) {
+        player.setNextEnabled(true)
+        player.setFinished(true)
+        player.setOnNextListener(object : SpeedPlayer.OnNextListener {
+            override fun onNext() {
+                jumpToNextClassHour()
+            }
+        })
+    }
+
     private fun setupVideo(classHour : ClassHour, url: String, isNextAvailable: Boolean?) {
-        // Only isLearn == 1 counts as finished; it decides whether the next button is enabled from
-        // the start.
-        val finished = classHour.isLearn == 1
+        // Only isLearn == 1 counts as finished; together with isNextAvailable it decides whether
+        // the next button is enabled from the start.
+        nextUnlocked = isNextAvailable == true && classHour.isLearn == 1
 
         speedPlayer = SpeedPlayer(activity).apply {
             backButton.visibility = View.GONE
@@ -288,10 +314,11 @@
                 // startWindowFullscreen returns a separate player, so the next state, completion
                 // and touch lock are set on it again.
                 val fullPlayer = this.startWindowFullscreen(this@ClassHourVideoActivity, true, true)
+                fullscreenCopy = fullPlayer as? SpeedPlayer
                 fullPlayer?.run {
-                    if (finished && isNextAvailable == true) {
-                        (this as SpeedPlayer).setNextEnabled(true)
-                        setFinished(true)
+                    // Read at click time, so a submission made since the page was loaded counts.
+                    if (nextUnlocked) {
+                        unlockNext(this as SpeedPlayer)
                     }
 
                     // If the inline player had already completed, the fullscreen copy is also sent
@@ -346,8 +373,8 @@
             })
             // A class hour not yet learned starts without the next button. submitLearnStatus turns it
             // on after a successful submission.
-            setNextEnabled(isNextAvailable == true && finished)
-            this.setFinished(isNextAvailable == true && finished)
+            setNextEnabled(nextUnlocked)
+            this.setFinished(nextUnlocked)
         }
 
         // The player is 200 dp high, converted to pixels for the player's context, and fills the
